When the store fails to delete one slist, the whole batch stops there. Slists the server has already deleted can then linger locally. One failure should not stop the rest of the batch, server deletion included, and the failure must still be reported as an error.

Both loops in run() call SlistStore.deleteSlist directly inside the one outer try, so the first exception from the store jumps straight to handleError. In the first loop that abandons every later slist, including the non-empty ones collected in deletedRemote. The second loop is worse: it runs only after execute() returns, so by then the server has probably dropped the whole group, and an early exit leaves local rows for lists that no longer exist remotely.

Take a batch with A empty and B and C non-empty, where the store throws on B. Today A is removed, the request goes out, B throws, C is never tried, and handleError gets B's exception; B and C both stay in the store. With the new lines C is removed as well, only B stays, and handleError still gets B's exception. If A is the one that throws, today nothing is sent for B and C; afterwards they go through the request and local removal, and A's exception is reported at the end.

I put the tolerance into a small local function used by both loops, so they cannot drift apart. It remembers the first store exception, and run() rethrows it just before publishResult, which keeps the existing contract: a failed batch ends in handleError and publishes nothing. Publishing the partial result instead is tempting, but SlistSyncTask starts this transaction and would then take a partly failed batch for a success. I also keep the exception unwrapped, since handleError may well look at its type.

An exception from the request itself still goes directly to the outer catch and leaves the non-empty rows in place. If a store failure came before it, the request's exception is the one reported, which I accept. A second store failure is not reported either, though its slist is simply left out of result. A test should make the store throw on the first of two non-empty slists and check that the second is deleted, handleError receives that exception and no result is published.

@@ -32,13 +32,24 @@
                 try {
                     val result = ArrayList<String>()
 
+                    // A slist the store fails to delete does not stop the others. The first such
+                    // failure is kept and thrown once the whole batch has been tried.
+                    var storeError: Exception? = null
+                    fun deleteLocally(slist: ThreadSummary) {
+                        try {
+                            SlistStore.deleteSlist(slist)
+                            result.add(slist.uuid)
+                        } catch (e: Exception) {
+                            if (storeError == null) storeError = e
+                        }
+                    }
+
                     // 纯本地删除, 2步走
                     val deletedRemote = ArrayList<ThreadSummary>()
                     for (slist in slists) {
                         if (slist.isEmpty) {
                             // 删除, 2步走
-                            SlistStore.deleteSlist(slist)
-                            result.add(slist.uuid)
+                            deleteLocally(slist)
                         } else {
                             deletedRemote.add(slist)
                         }
@@ -55,11 +66,11 @@
                         // Local rows are removed only after execute() returns, so an exception
                         // thrown by the request leaves them in place.
                         for (slist in deletedRemote) {
-                            SlistStore.deleteSlist(slist)
-                            result.add(slist.uuid)
+                            deleteLocally(slist)
                         }
 
                     }
+                    storeError?.let { throw it }
                     publishResult(result)
                 } catch (e: Exception) {
                     handleError(e)
